Salesman records carry both commission rates as text. Any screen that wants to compare, sort or compute with a rate has to parse it by hand and risks a crash on an empty or malformed value. Each record should offer both rates as numbers, with a safe "no value" result when the text is not a number.

In each record, cltcCommissionRate and ycxtcCommissionRate are plain String fields filled from JSON. The comment above them says they need parsing before numeric use, and the bean gives no help with that. Every caller that wants a number has to write its own Double.parseDouble. That throws NullPointerException while the field is still null, which is its starting state, and NumberFormatException for text such as "abc" or an empty string. The commission plan beans apparently hold the same rates as Double, so code that moves between the two shapes has to repeat the conversion each time.

I keep the String fields and their getters and setters exactly as they are. Gson fills the record by field name, and probably other code reads the raw text, so the stored format and the existing accessors must not change. I add two read-only accessors that return a Double. Both delegate to one private static parser, so the two rates follow the same rules. Returning a boxed Double lets "absent or unparsable" be null, which matches how the text fields already start as null. A primitive with a sentinel such as 0 would be indistinguishable from a real zero rate. These new methods are not bean fields, so Gson serialization and toString stay unaffected. I also update the field comment, because it should now point readers to the numeric accessors rather than telling them to parse.

The parser returns null for null input and for blank or whitespace-only text. It trims surrounding spaces before calling Double.valueOf and catches NumberFormatException, also returning null. Text with a trailing percent sign, such as "5%", is not a plain number and yields null. I do not guess whether the server sends fractions or percentages. The value is returned as written.

Some examples of the new accessors: a cltcCommissionRate of "0.05" gives 0.05, " 3 " gives 3.0, "abc" gives null, and an untouched record gives null. Today, parsing those last two by hand throws an exception. A test should pin exactly these cases for both rates and confirm that getCltcCommissionRate still returns the original text unchanged.

@@ -39,8 +39,9 @@
         private boolean set;
 
         /**
-         * Rates here are Strings, unlike the Double rates in the commission plan beans, so they
-         * need parsing before numeric use.
+         * Rates here are Strings, unlike the Double rates in the commission plan beans. For numeric
+         * use read them through getCltcCommissionRateValue and getYcxtcCommissionRateValue, which
+         * return null when the text is missing or not a number.
          */
         private String cltcCommissionRate; //返佣比例
         private String commissionDesc; //返佣方案说明
@@ -170,5 +171,24 @@
         public void setYcxtcCommissionRate(String ycxtcCommissionRate) {
             this.ycxtcCommissionRate = ycxtcCommissionRate;
         }
+
+        public Double getCltcCommissionRateValue() {
+            return parseRate(cltcCommissionRate);
+        }
+
+        public Double getYcxtcCommissionRateValue() {
+            return parseRate(ycxtcCommissionRate);
+        }
+
+        private static Double parseRate(String rate) {
+            if (rate == null || rate.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
